Make the phone number row in `ButtonOtp` behave like a real button over its whole surface. Today a tap on the outer 12dp of the bordered box does nothing, although it looks like part of the button. A row without an `onClick` looks exactly like a working one and still accepts taps. The border also never reacts to a press or to D-pad focus. The whole box should be tappable, show a clear highlight when pressed or focused, and be exposed as a button to accessibility services. Without a handler, it should look and act disabled. Existing calls must keep compiling.

`ButtonOtp` draws a bordered, filled box, but the part that reacts to input is smaller than the part the user sees. The cause is the modifier order: `padding(12.dp)` comes before `clickable`, so the clickable node only covers what is left inside the padding. The existing comment says so openly, but I see no benefit in that inset. The border and the fill promise a button that reaches their edge.

The loss is considerable for a low row. If the box measures 300dp by 60dp, the present clickable area is 276dp by 36dp, a little over half of the visible surface. A tap 6dp from the left edge lands in the padding and never reaches `onClick`. With `clickable` placed before `padding(12.dp)`, the clickable area is the full 300dp by 60dp and the same tap invokes the handler. The content keeps its position, because the same 12dp still surrounds it.

The second problem is the null handler. `onClick` is nullable and defaults to null, yet `clickable { onClick?.invoke() }` is enabled in every case. A row without a handler therefore shows press feedback, takes focus and offers a click action, and then nothing happens. Nothing in the drawing separates it from a row that works. I derive an `isEnabled` value from `onClick != null` and pass it to `clickable`, so the missing handler becomes a proper disabled state instead of a silent no-op.

Disabling only the input would leave a sighted user guessing, so the disabled state needs a look as well. I fade the icon and the text column to an alpha of 0.38, which is the usual Material value for disabled content. For `ButtonOtp(phoneNumber = "0812")` the present code draws everything at full strength and swallows taps. The new code draws the icon and both texts at 0.38 and ignores taps. With a handler the alpha is 1, so the content looks as it does now. I leave the border and the fill at full strength, because the box should stay recognisable as a control that is merely unavailable.

The third gap is feedback. The border is always 1dp in `paletteShade14`, so it says nothing about focus or a press. That matters on Android devices driven by a D-pad or a keyboard, where the user has to know which element the select key will activate. I collect the pressed and focused states from one `MutableInteractionSource` and switch the border to 2dp in `paletteShade15` while either is true. `paletteShade15` is already the colour of the label, so it probably stands out against the fill. The change in width keeps the cue from depending on colour alone.

Making the border thicker does not move anything. `border` only draws and takes no part in measurement, and the inset of the content comes from `padding(12.dp)`, which does not depend on the border width. I also require `isEnabled` for the highlight. A handler that turns null while the row is focused then drops the highlight in the same recomposition, whatever the interaction source still holds at that moment.

Moving `clickable` outwards has one side effect to handle. The press indication now reaches the corners, where a rectangular ripple would spill past the rounded border. I therefore put a `clip` with the 10dp shape directly before `clickable`. I place it after `background` on purpose, so that the border and the 9dp fill are still drawn without being clipped. Because I supply my own interaction source, I use the `clickable` overload that also takes an indication, and I pass `LocalIndication.current`, so the theme still decides what the press looks like. The same overload accepts `Role.Button`, which tells accessibility services what kind of control this is.

I considered replacing the row with a Material button, but that would bring its own minimum size, content padding and colours, and I would then have to override most of them. An explicit enabled parameter is the other obvious option. It would be awkward here: placed after `onClick` it breaks calls that use a trailing lambda, and placed before it breaks calls that pass the handler as the second positional argument. The nullable `onClick` already carries the information, so the signature can stay as it is and both call styles keep compiling.

One difference is worth knowing for places that omit the handler. A disabled `clickable` does not consume touches, so a clickable parent around such a row would now receive the tap that the row absorbs today. That seems right for an inert element, but any screen that shows the row purely as information will also get the faded look, and that should be checked.

A Compose UI test should pin down four things. A click a few dp inside the left edge must invoke the handler exactly once. A row with a handler must be enabled and expose the button role. A row without one must be reported as not enabled. Finally, replacing a null handler with a real one must make the same row clickable. The highlight is best covered by requesting focus and comparing a screenshot, since it exists only in the drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable row with a 24dp WhatsApp icon, an 8dp gap, and a column that stacks a localized
- * label above the given phone number. Tapping the row calls the optional onClick; when it is null,
- * the tap still registers but does nothing. The border, fill and text colors come from the palette
- * constants in the theme package.
+ * label above the given phone number. The whole bordered box is one button: tapping it anywhere
+ * calls the optional onClick, and its border is highlighted while it is pressed or focused. When
+ * onClick is null, the row is disabled: it ignores taps and its content is faded. The border, fill
+ * and text colors come from the palette constants in the theme package.
  */
 package com.talletia.iptvclient.android.auth.presentation.components
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +27,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -37,6 +47,15 @@
 import com.talletia.iptvclient.android.auth.presentation.theme.paletteShade5
 import com.talletia.iptvclient.android.idmnc.R
 
+// Opacity of the icon and the texts while the row has no click handler.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Button row that shows [phoneNumber] under a localized label.
+ *
+ * @param phoneNumber the number to show, drawn exactly as given
+ * @param onClick called on each tap; null disables the row
+ */
 @Composable
 fun ButtonOtp(
     phoneNumber: String,
@@ -45,25 +64,45 @@
     // The context is needed only to look up the label string in the column below.
     val context = LocalContext.current
 
+    val isEnabled = onClick != null
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The border is only drawn, never measured, so the thicker highlight does not move the content.
+    val isHighlighted = isEnabled && (isPressed || isFocused)
+    val borderWidth = if (isHighlighted) 2.dp else 1.dp
+    val borderColor = if (isHighlighted) paletteShade15 else paletteShade14
+    val contentAlpha = if (isEnabled) 1f else DisabledContentAlpha
+    val rowShape = RoundedCornerShape(10.dp)
+
     // Modifiers apply from outside in. The fill uses 9dp corners inside the 10dp border. Because
-    // the padding comes before clickable, taps register only inside the 12dp padding.
+    // clickable comes before the padding, taps register on the whole box; the clip keeps the press
+    // indication inside the rounded corners.
     Row(
         Modifier
             .fillMaxSize()
-            .border(width = 1.dp, color = paletteShade14, shape = RoundedCornerShape(10.dp))
+            .border(width = borderWidth, color = borderColor, shape = rowShape)
             .background(
                 color = paletteShade9,
                 shape = RoundedCornerShape(9.dp)
             )
-            .padding(12.dp)
-            .clickable { onClick?.invoke() },
+            .clip(rowShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = isEnabled,
+                role = Role.Button,
+                onClick = { onClick?.invoke() }
+            )
+            .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The content description is a fixed literal, so screen readers always hear the same word.
         Image(
             painter = painterResource(R.drawable.ic_whatsapp),
             contentDescription = "Whatsapp",
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(24.dp).alpha(contentAlpha),
             contentScale = ContentScale.Fit
         )
 
@@ -73,6 +112,7 @@
         // Centering horizontally lines up the shorter of the two texts under the middle of the
         // longer one.
         Column(
+            modifier = Modifier.alpha(contentAlpha),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
